The hologram's land contours are all drawn alike: every band boundary gets the same faint line. On a large map with many bands, the lines blur into a uniform mesh, and there is no way to count elevations by eye. There is also no way to hide the lines when only relief shading is wanted.

Callers should be able to ask for no contour lines at all, or for indexed contours where every fifth boundary is drawn heavier and brighter. The existing call must still render exactly what it renders today.

Today the pixel loop in `paint` decides whether a land pixel is on a contour by comparing `Math.floorDiv((int) height[at], ring)` with the same value for the pixel to the right (`at + 1`) and the pixel below (`at + size`). If either differs, the base colour is mixed halfway toward `LINE`. `ring` is `CONTOUR` (16) times the larger of 1 and `(int) (blocksPerPixel / 4)`, so zoomed-out tiles get wider intervals. Every boundary looks the same, and the line cannot be turned off: the only parameters are tile, span, sea and pixels per column.

The gap is a cartographic one. A map with many contour lines is only readable if some of them are index contours, which are heavier lines at a fixed multiple of the interval that let a viewer count up the hillside. The hologram already has a bright line colour and a heavier-looking colour family (`HIGH`, `COAST`), so a brighter, stronger-mixed line fits the existing palette. The opposite wish, relief without lines, also belongs here, because the relief term and the contour term are independent in the loop.

I want three modes: none, plain (today's behaviour) and indexed. A boolean would cover only one of the two wishes, and two booleans would allow a meaningless combination. A small public enum nested in the class expresses the three states directly. Callers must name it, so it gets a plain name, `Contours`, with `NONE`, `PLAIN` and `INDEXED`.

Compatibility matters. The caller in the client terrain code calls `HoloShade.paint(data, ...)` with the four-argument form. I keep that signature and have it delegate to a new five-argument `paint` with `Contours.PLAIN`. The body moves to the new overload unchanged except for the contour block. The old javadoc gains a sentence saying its lines are plain, and the new one documents the `contours` argument.

To mark index lines I need to know which boundaries a pixel sits across, not just that it sits across one. Bands are `floorDiv(height, ring)`. Going from band `a` to band `b` with `a < b` crosses the boundaries numbered `a + 1` through `b`, with boundary `k` at `k * ring` blocks. Any of them is an index boundary, a multiple of `INDEX` bands, exactly when `floorDiv(b, INDEX) != floorDiv(a, INDEX)`. That test covers steep slopes that jump several bands in one pixel, where simply checking the higher band would miss an index boundary in the middle. It also uses `floorDiv`, so it stays right for negative heights, just as the existing band test does.

I put this in two small private helpers. `crossing(a, b)` returns 0 for the same band, 1 for an ordinary boundary and 2 when an index boundary lies between. `contour(here, right, below, ring)` computes the pixel's band once and takes the larger of the two neighbour results. The max makes sense because an index crossing toward either neighbour should win over an ordinary one toward the other. Small integer codes keep this cheap inside a loop that runs `shaded * shaded` times. A nested result type would be heavier than this needs.

In the loop, `NONE` skips the helper entirely and leaves `line` at 0. Otherwise, a result of 2 under `INDEXED` mixes 0.7 toward a new `INDEX_LINE` colour, 0xE8FFEE. Any other non-zero result mixes 0.5 toward `LINE` as before. Under `PLAIN` a 2 falls into the second branch, so every crossing gets the old treatment. `contour` returns non-zero exactly when either neighbour's band differs, which is the old `||` condition, so `PLAIN` output matches today's pixel for pixel. The same integer casts feed the same `floorDiv` calls.

Here is a worked example. Take span 16 and one pixel per column. `blocksPerPixel` is 16, so `ring` is 16 × 4 = 64, and index boundaries fall every 320 blocks. A pixel at height 318 with a right neighbour at 322 is in band 4 against band 5. Today it is mixed toward `LINE`. Under `INDEXED`, `floorDiv(5, 5)` is 1 and `floorDiv(4, 5)` is 0, so it becomes an index pixel mixed toward `INDEX_LINE`. A pixel at 250 beside 260 is band 3 against band 4. Both `floorDiv` by 5 give 0, so it stays an ordinary line in both modes.

Negative heights also behave. With `ring` 16, heights -1 and 1 are bands -1 and 0. `floorDiv(0, 5)` is 0 and `floorDiv(-1, 5)` is -1, so the boundary at 0 is an index line. That matches the intent that index lines sit at fixed multiples of `INDEX * ring` absolute blocks. Heights here are probably absolute block heights, since they are compared directly with `sea`, so index lines land at 0, 80, 160 and so on when `ring` is 16, whatever the sea level.

Unsurveyed dimming and alpha need no new handling. The contour colour is decided before the `!surveyed` block, so an index line on an unsurveyed column is dimmed and scan-lined like anything else. Alpha stays 0.88 for land. `INDEX_LINE` is a 24-bit colour and `mix` returns 24-bit values, so the `alpha << 24 | base` packing still cannot collide. Water pixels never reach the contour block, so all three modes leave them as they are.

A null `contours` compares unequal to both `NONE` and `INDEXED` and so renders as `PLAIN`. I do not add a guard for it, since the old overload always passes a real value.

The class javadoc says land is shaded "with contour lines", which is now only true by default. I update it to say the lines are optional and can be indexed. `INDEX` gets a public constant next to `CONTOUR`, because callers choosing `INDEXED` may want to label the index elevations, and those are `INDEX * ring`.

Tests should pin several things. The four-argument `paint` and the five-argument one with `PLAIN` must return identical arrays for a tile with slopes. `NONE` must produce no pixel that differs from the relief-only colour where bands change. Under `INDEXED`, a flat tile at 319 beside 321 with `ring` 64 must show `INDEX_LINE` blending where `PLAIN` shows `LINE`. One more case is worth having: a steep step from band 3 to band 6, which crosses index boundary 5 without either endpoint being on it, should still count as an index crossing. A direct check of `crossing` with negative bands, such as -1 and 0, and -6 and -4, would guard the `floorDiv` reasoning.

@@ -2,12 +2,18 @@
 
 /**
  * Turns a terrain tile's heights, biomes and water bits into the hologram's
- * ARGB pixels: land shaded by altitude, slope and biome with contour lines,
+ * ARGB pixels: land shaded by altitude, slope and biome with optional contour
+ * lines (plain, or indexed with every {@link #INDEX}th boundary drawn heavier),
  * water shaded by depth with a bright coast, unsurveyed columns dimmed.
  */
 public final class HoloShade {
 	/** Base contour interval in blocks. */
 	public static final int CONTOUR = 16;
+	/**
+	 * Indexed contours draw every this many band boundaries as a heavier line, so index lines
+	 * sit at multiples of {@code INDEX} times the contour interval in use.
+	 */
+	public static final int INDEX = 5;
 
 	// Land ramp, low to high.
 	static final int LOW = 0x0B3A1C;   // 11, 58, 28
@@ -18,17 +24,41 @@
 	static final int DEEP = 0x05283A;    // 5, 40, 58
 	static final int COAST = 0xA0FFFF;   // 160, 255, 255
 	static final int LINE = 0x9CFFB0;    // 156, 255, 176
+	static final int INDEX_LINE = 0xE8FFEE; // 232, 255, 238
 
 	private HoloShade() {
 	}
 
+	/** How contour lines are drawn over land. */
+	public enum Contours {
+		/** No contour lines; relief shading only. */
+		NONE,
+		/** Every band boundary drawn alike. */
+		PLAIN,
+		/** Every band boundary drawn, each {@link HoloShade#INDEX}th one heavier and brighter. */
+		INDEXED
+	}
+
 	/**
 	 * Shades the 64-column tile at {@code pixelsPerColumn} pixels per column, sampling
-	 * heights and water bilinearly between columns.
+	 * heights and water bilinearly between columns. Contour lines are drawn plain, every band
+	 * boundary alike.
 	 *
 	 * @return ARGB, row-major, {@code 64 * pixelsPerColumn} on a side
 	 */
 	public static int[] paint(byte[] tile, int span, int sea, int pixelsPerColumn) {
+		return paint(tile, span, sea, pixelsPerColumn, Contours.PLAIN);
+	}
+
+	/**
+	 * Shades the 64-column tile at {@code pixelsPerColumn} pixels per column, sampling
+	 * heights and water bilinearly between columns, with contour lines drawn as
+	 * {@code contours} asks.
+	 *
+	 * @param contours how contour lines are drawn over land
+	 * @return ARGB, row-major, {@code 64 * pixelsPerColumn} on a side
+	 */
+	public static int[] paint(byte[] tile, int span, int sea, int pixelsPerColumn, Contours contours) {
 		int shaded = 64 * pixelsPerColumn;
 		// Interpolated grids carry one extra row and column so the pixel loop can read at + 1 and
 		// at + size at the far edge.
@@ -94,9 +124,13 @@
 					// Shade stays within 0.60 to 1.30 of the base colour.
 					float shade = 0.95f + Math.max(-0.35f, Math.min(0.35f, slope * 0.6f));
 					base = scale(base, shade);
-					// Contour line where the next pixel falls in another band.
-					if (Math.floorDiv((int) height[at], ring) != Math.floorDiv((int) height[at + 1], ring)
-							|| Math.floorDiv((int) height[at], ring) != Math.floorDiv((int) height[at + size], ring)) {
+					// Contour line where the next pixel falls in another band; indexed contours draw
+					// boundaries at multiples of INDEX bands heavier.
+					int line = contours == Contours.NONE ? 0
+							: contour(height[at], height[at + 1], height[at + size], ring);
+					if (line == 2 && contours == Contours.INDEXED) {
+						base = mix(base, INDEX_LINE, 0.7f);
+					} else if (line != 0) {
 						base = mix(base, LINE, 0.5f);
 					}
 					alpha = 0.88f;
@@ -119,6 +153,29 @@
 		return ((rgb >> 16) & 0xFF) + ((rgb >> 8) & 0xFF) + (rgb & 0xFF);
 	}
 
+	/**
+	 * How a pixel sits against the contour bands: 0 when its right and lower neighbours share
+	 * its band, 1 when a band boundary lies between, 2 when one of the boundaries crossed is a
+	 * multiple of {@link #INDEX} bands.
+	 */
+	private static int contour(float here, float right, float below, int ring) {
+		int band = Math.floorDiv((int) here, ring);
+		return Math.max(crossing(band, Math.floorDiv((int) right, ring)),
+				crossing(band, Math.floorDiv((int) below, ring)));
+	}
+
+	/** 0, 1 or 2 as for {@link #contour}, between two bands. */
+	private static int crossing(int a, int b) {
+		if (a == b) {
+			return 0;
+		}
+		int low = Math.min(a, b);
+		int high = Math.max(a, b);
+		// Boundaries low + 1 to high are crossed; one of them is an index boundary when the range
+		// spans a multiple of INDEX, which also catches steep steps across several bands.
+		return Math.floorDiv(high, INDEX) != Math.floorDiv(low, INDEX) ? 2 : 1;
+	}
+
 	/** 1 when the column's water bit is set, else 0. */
 	private static float water(byte[] tile, int u, int v) {
 		return (TerrainTile.surface(tile, u, v) & 0x40) != 0 ? 1f : 0f;
